The logon platform list can offer a platform that then does nothing when the user picks it. WX is listed when the app's entry activity exists, though login uses a separate component class. QQ and WB are listed when a string resource is set, even if the SDK object or class login needs is missing. login, and the public wxLogon and weiboLogon, return nothing, so a caller cannot tell a started logon from one that was skipped or failed. Offer only platforms whose logon can actually start, and let callers know whether it started.

The class does two jobs that ought to agree. One job is deciding which platforms to offer. The other is actually starting a logon. Today the decisions in getAvailablePlatforms rest on different evidence from the code that login reaches, so the two can disagree. For WX, the probe loads the app package's wxapi.WXEntryActivity. wxLogon, however, loads com.galdaria.xcx.component.Wechat, looks up a no-argument wxLogon and a Context constructor. An app can have the entry activity and still lack that component, or the other way round. For QQ, the probe only checks that R.string.tencent is non-empty. qqLogon returns silently when LogonShareUtils.INSTANCE.getTencent() is null, and needs a logon(Activity, String, PlatformType) method on whatever loadTencentClass returns. For WB, the probe checks R.string.wb_app_key, while weiboLogon does nothing when loadWeiBoClass returns null. Only TB is probed against the same Alibc class that taobaoLogon loads, and even there the logon method itself is not checked.

The second half of the problem follows from this. login returns void, and every helper swallows its failures with printStackTrace or an early return. A user who taps a listed platform that cannot start sees nothing at all. The web view handler that calls login has no way to fall back or to report the failure. The cash-apply screen calls wxLogon directly and is just as blind.

I want each platform to be listed only when the same class, method and receiver that login would use are present. I also want login and the public helpers to return a boolean that says whether the integration call was made and returned normally. Returning a value from a method that used to be void does not break the Kotlin callers. Both call sites discard the result and keep compiling and working as they do now.

For the probes I write one private check per platform, called in the existing WX, QQ, WB, TB order, so the list order is unchanged. Two small shared helpers keep the checks short. findMethod wraps getMethod and yields null, with a printed trace, on NoSuchMethodException. canInvoke says whether a found method can be called with a given receiver. A static method always can. An instance method can only if its declaring class accepts the receiver, and isInstance(null) is false, so a missing receiver counts as unavailable. That needs java.lang.reflect.Modifier, which is part of the standard library, so I add the import.

The WX check keeps the WXEntryActivity lookup under context.getPackageName(), with its printed trace, because the callback activity is still required for the SDK round trip. It then also requires the Wechat class, its wxLogon method and its Context constructor, which are exactly what wxLogon touches. I deliberately do not construct a Wechat object in the probe. Constructing it might register with the SDK or have other side effects. Finding the constructor is enough to know that wxLogon's reflection will resolve.

The QQ check requires both R.string.tencent and R.string.qq_app_id to be non-empty, since login passes qq_app_id straight through. It then requires getTencent() to be non-null and the logon method on loadTencentClass() to be callable on that object. This covers the subtle case the current code comments on: the receiver comes from getTencent while the method comes from loadTencentClass. If the object is not an instance of that class, the invoke would throw IllegalArgumentException inside login. Now the platform is not offered at all. The WB check mirrors this with wb_app_key, a non-null loadWeiBoClass(), a wbLogon(Activity, PlatformType) method and getWbObject() as receiver. The TB check requires Alibc to load and its logon(Application, PlatformType) to be static, because taobaoLogon invokes with a null receiver.

The helpers change less. wxLogon returns true after method.invoke returns and false after any caught exception. qqLogon returns false on the null-Tencent early exit, true after the invoke, and false in its catch. weiboLogon currently calls loadWeiBoClass twice, once to assign clazz and once to test for null. I test the clazz it already holds, so one lookup decides both, and it returns false when the class is missing. taobaoLogon returns true or false the same way. login returns what each branch returns. A default branch returns false, which keeps the documented behaviour that a constant with no case does nothing, and now also says so. A null platform still throws NullPointerException from the enum switch, as the doc comment says; I keep that sentence.

I considered letting login itself refuse platforms that fail the probe, rather than changing the list. That would still show the user a choice that cannot work, which is the real complaint. Filtering at listing time and reporting at call time handles both ends. I also considered a callback interface instead of a boolean. A boolean fits the synchronous "did we start it" question, and it does not pretend to know whether the SDK later succeeds. The outcome of the logon itself still arrives through whatever channel the integrations use today, keyed by the PlatformType they receive.

Two examples make the difference concrete. Say an app ships wxapi.WXEntryActivity but the Wechat component is absent. Today getAvailablePlatforms returns a list starting with WX. Picking it makes login call wxLogon, which prints a ClassNotFoundException and returns, and the caller learns nothing. With the new checks, WX is left out, and a direct wxLogon call returns false. Second, say R.string.tencent is set but getTencent() is null at listing time. Today QQ is listed and login returns without doing anything. Now QQ is omitted, and if a stale QQ entry is still passed to login, it returns false.

One edge case deserves care. getTencent() and getWbObject() are probably initialised at application start, in which case probing them early is safe. If either were created lazily after the list is built, QQ or WB would now be hidden where today they would be listed and might work by the time the user taps. That still has to be checked in LogonShareUtils. Since qqLogon already treats a null Tencent as "do nothing", listing it only outside that state matches what login can deliver. Another edge case: the resource checks still run first. An unconfigured platform never triggers class loading, and an empty tencent or wb_app_key string keeps QQ or WB out exactly as before.

The class comment at the top describes getAvailablePlatforms as probing by a class or a string. It also does not mention login's result. I rewrite that paragraph, along with the doc comments on getAvailablePlatforms, wxLogon, login, qqLogon and weiboLogon, so none of them describe the old behaviour. The remark about the package-name lookup moves with the WX check into its new method.

A test should pin down several things. The list keeps the WX, QQ, WB, TB order and stays possibly empty. WX is absent when either the entry activity or the component is missing. QQ is absent when getTencent() is null or the object is not an instance of the loaded class. TB is absent when Alibc.logon is not static. login returns false for a missing integration and for an integration that throws, and true after a normal invoke. A null platform still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Starts a third-party logon through whichever platform integrations are present.
- * getAvailablePlatforms probes for each one by loading a class or checking a string resource, and
- * returns one LogonShareInfo per platform found. login then switches on that entry's platform and
- * calls the matching helper. Each helper reaches its integration only through reflection or
- * LogonShareUtils, so this class has no compile-time reference to those classes. A missing class
- * or method is caught and printed rather than propagated. The single instance holds no state.
+ * getAvailablePlatforms lists a platform only when its configuration is set and the integration
+ * that login would call, with the exact method and receiver it needs, can be found; it returns one
+ * LogonShareInfo per such platform. login then switches on that entry's platform, calls the
+ * matching helper and reports whether the logon was started. Each helper reaches its integration
+ * only through reflection or LogonShareUtils, so this class has no compile-time reference to those
+ * classes. A missing class or method is caught and printed rather than propagated. The single
+ * instance holds no state.
  */
 package com.galdaria.xcx.utils.logon;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,14 +46,16 @@
 
     /**
      * Builds a new Wechat object from the given Context on every call, then invokes its
-     * no-argument wxLogon; any reflection failure only prints a stack trace.
-     */
-    public void wxLogon(Context context) {
+     * no-argument wxLogon. Returns true when that call returned normally; any reflection failure
+     * prints a stack trace and returns false.
+     */
+    public boolean wxLogon(Context context) {
         try {
            Class<?> clazz = Class.forName("com.galdaria.xcx.component.Wechat");
             Method method = clazz.getMethod("wxLogon");
             Object object = clazz.getConstructor(Context.class).newInstance(context);
             method.invoke(object);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -62,81 +67,163 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Checks run in the order WX, QQ, WB, TB, so the list keeps that order; for example, with no
-     * WXEntryActivity but a non-empty tencent string it starts with QQ, and it can be empty.
+        return false;
+    }
+
+    /**
+     * Checks run in the order WX, QQ, WB, TB, so the list keeps that order, and it can be empty.
+     * A platform is listed only when its configuration is set and the class, method and receiver
+     * that login would use are all present, so every entry returned can actually be started.
      */
     public List<LogonShareInfo> getAvailablePlatforms(Context context) {
         ArrayList<LogonShareInfo> shareInfos = new ArrayList<>();
         //微信
-        try {
-            // The class is looked up under the app's own package name, so the check depends on the
-            // running package, not on this library's package.
+        if (isWechatAvailable(context)) {
+            shareInfos.add(new LogonShareInfo(LogonShareInfo.SharePlatform.WX));
+        }
+
+        // qq
+        if (isQqAvailable(context)) {
+            shareInfos.add(new LogonShareInfo(LogonShareInfo.SharePlatform.QQ));
+        }
+
+        // 微博
+        if (isWeiboAvailable(context)) {
+            shareInfos.add(new LogonShareInfo(LogonShareInfo.SharePlatform.WB));
+        }
+
+        // TB is listed only if Alibc loads and has the static logon that taobaoLogon calls.
+        if (isTaobaoAvailable()) {
+            shareInfos.add(new LogonShareInfo(LogonShareInfo.SharePlatform.TB));
+        }
+
+        return shareInfos;
+    }
+
+    private boolean isWechatAvailable(Context context) {
+        try {
+            // The entry activity is looked up under the app's own package name, so the check
+            // depends on the running package, not on this library's package.
             Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity");
-            LogonShareInfo logonShareInfo = new LogonShareInfo(LogonShareInfo.SharePlatform.WX);
-            shareInfos.add(logonShareInfo);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // qq
-        if (!TextUtils.isEmpty(context.getString(R.string.tencent))) {
-            LogonShareInfo logonShareInfo = new LogonShareInfo(LogonShareInfo.SharePlatform.QQ);
-            shareInfos.add(logonShareInfo);
-        }
-
-        // 微博
-        if (!TextUtils.isEmpty(context.getString(R.string.wb_app_key))) {
-            LogonShareInfo logonShareInfo = new LogonShareInfo(LogonShareInfo.SharePlatform.WB);
-            shareInfos.add(logonShareInfo);
-        }
-
-        // TB is listed only if the Alibc class can be loaded; a missing class just prints its
-        // stack trace and leaves TB out.
-        try {
-            Class.forName("com.galdaria.xcx.component.Alibc");
-            LogonShareInfo logonShareInfo = new LogonShareInfo(LogonShareInfo.SharePlatform.TB);
-            shareInfos.add(logonShareInfo);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return shareInfos;
-    }
-
-    /**
-     * A null platform makes the enum switch throw NullPointerException; a constant with no case
-     * does nothing.
-     */
-    public void login(Activity activity, LogonShareInfo logonShareInfo) {
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // wxLogon needs the component class, its no-argument wxLogon and a Context constructor.
+            Class<?> clazz = Class.forName("com.galdaria.xcx.component.Wechat");
+            clazz.getMethod("wxLogon");
+            clazz.getConstructor(Context.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isQqAvailable(Context context) {
+        if (TextUtils.isEmpty(context.getString(R.string.tencent))
+                || TextUtils.isEmpty(context.getString(R.string.qq_app_id))) {
+            return false;
+        }
+        Object tencent = LogonShareUtils.INSTANCE.getTencent();
+        if (tencent == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = LogonShareUtils.INSTANCE.loadTencentClass();
+            Method method = findMethod(clazz, "logon", Activity.class, String.class, QrScanHelper.PlatformType.class);
+            return canInvoke(method, tencent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isWeiboAvailable(Context context) {
+        if (TextUtils.isEmpty(context.getString(R.string.wb_app_key))) {
+            return false;
+        }
+        try {
+            Class<?> clazz = LogonShareUtils.INSTANCE.loadWeiBoClass();
+            if (clazz == null) {
+                return false;
+            }
+            Method method = findMethod(clazz, "wbLogon", Activity.class, QrScanHelper.PlatformType.class);
+            return canInvoke(method, LogonShareUtils.INSTANCE.getWbObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isTaobaoAvailable() {
+        try {
+            Class<?> clazz = Class.forName("com.galdaria.xcx.component.Alibc");
+            Method method = findMethod(clazz, "logon", Application.class, QrScanHelper.PlatformType.class);
+            // taobaoLogon invokes with a null receiver, so only a static logon will do.
+            return canInvoke(method, null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A static method can always be invoked; an instance method only on a receiver of its
+     * declaring class, so a null receiver makes it unavailable.
+     */
+    private static boolean canInvoke(Method method, Object receiver) {
+        if (method == null) {
+            return false;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return true;
+        }
+        return method.getDeclaringClass().isInstance(receiver);
+    }
+
+    /**
+     * Returns true when the platform's logon call was made and returned normally, and false when
+     * its integration is missing or the call failed. A null platform makes the enum switch throw
+     * NullPointerException; a constant with no case does nothing and returns false.
+     */
+    public boolean login(Activity activity, LogonShareInfo logonShareInfo) {
         LogonShareInfo.SharePlatform platform = logonShareInfo.getPlatform();
         QrScanHelper.PlatformType platformType = logonShareInfo.channelType;
         switch (platform) {
             case QQ:
-                qqLogon(activity, platformType, activity.getString(R.string.qq_app_id));
-                break;
+                return qqLogon(activity, platformType, activity.getString(R.string.qq_app_id));
             case WX:
-                wxLogon(activity);
-                break;
+                return wxLogon(activity);
             case WB:
-                weiboLogon(activity, platformType);
-                break;
+                return weiboLogon(activity, platformType);
             case TB:
                 // TB is the only branch given the Application rather than the Activity.
-                taobaoLogon(activity.getApplication(), platformType);
-                break;
-        }
-    }
-
-    /**
-     * Returns without any callback when LogonShareUtils has no Tencent object, so the caller gets
-     * no sign the logon was skipped.
-     */
-    private void qqLogon(Activity activity, QrScanHelper.PlatformType platformType, String appId) {
+                return taobaoLogon(activity.getApplication(), platformType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false without any callback when LogonShareUtils has no Tencent object or the call
+     * fails, and true once logon has returned normally.
+     */
+    private boolean qqLogon(Activity activity, QrScanHelper.PlatformType platformType, String appId) {
         if (LogonShareUtils.INSTANCE.getTencent() == null)  {
-            return;
+            return false;
         }
 
         try {
@@ -146,33 +233,40 @@
             // class returned by loadTencentClass, so that object must be an instance of that
             // class.
             method.invoke(LogonShareUtils.INSTANCE.getTencent(), activity, appId, platformType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls wbLogon on getWbObject only when loadWeiBoClass returns a class; any exception,
-     * including one thrown inside wbLogon, is caught and printed.
-     */
-    public void weiboLogon(Activity activity, QrScanHelper.PlatformType platformType) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls wbLogon on getWbObject only when loadWeiBoClass returns a class, and returns true once
+     * it has returned normally. A missing class returns false; any exception, including one thrown
+     * inside wbLogon, is caught, printed and returns false.
+     */
+    public boolean weiboLogon(Activity activity, QrScanHelper.PlatformType platformType) {
         try {
             Class<?> clazz = LogonShareUtils.INSTANCE.loadWeiBoClass();
-            if (LogonShareUtils.INSTANCE.loadWeiBoClass() != null) {
-                Method method = clazz.getMethod("wbLogon", Activity.class, QrScanHelper.PlatformType.class);
-                method.invoke(LogonShareUtils.INSTANCE.getWbObject(), activity, platformType);
+            if (clazz == null) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void taobaoLogon(Application application, QrScanHelper.PlatformType platformType) {
+            Method method = clazz.getMethod("wbLogon", Activity.class, QrScanHelper.PlatformType.class);
+            method.invoke(LogonShareUtils.INSTANCE.getWbObject(), activity, platformType);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean taobaoLogon(Application application, QrScanHelper.PlatformType platformType) {
         try {
             Class<?> clazz = Class.forName("com.galdaria.xcx.component.Alibc");
             Method method = clazz.getMethod("logon", Application.class, QrScanHelper.PlatformType.class);
             // A null receiver means logon must be a static method of Alibc.
             method.invoke(null, application, platformType);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -182,5 +276,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
